Each test in the reload hook test builds the same recording lambda for `$change` by hand, and checks what the hook saw in its own way. Two tests compare whole signature lists, one picks `signatures.get(0)`, and argument arrays are pulled out by index inline. The `shouldOverrideUrlLoading` descriptor is also spelled out twice. This makes the tests noisy and inconsistent. The instance-method test never checks that exactly one dispatch happened. Every test should install its hook and check dispatches the same way, and the instance-method test should gain the exact-count check the others already have.

The file drives Instant Run's static `$change` hook on a few of the app's classes. Each hook test assigns a lambda of the form `(signature, args) -> record(signature, args, X)`, where `X` is the value the hook should hand back: `null` for the static `Logger.test`, `Boolean.FALSE` for the instance method, and a two-element array for the constructor's `init$args`. The private `record` method appends to the `signatures` and `arguments` lists and returns its third parameter. So the lambda is only glue, and it is written out three times with nothing varying but the result.

The checks on those lists also differ from test to test. `changeTakesOverAStaticMethod` and `changeTakesOverAConstructorThroughInitArgsAndInitBody` compare the whole `signatures` list against `List.of(...)`, which pins both order and count. `changeTakesOverAnInstanceMethodWithItsReceiverFirst` instead asserts `signatures.get(0)`. If the instance method dispatched twice, or dispatched something extra after the expected call, that test would still pass. This is a weaker check than its siblings make, and it exists only because nobody settled on one way to assert dispatches.

I want three small helpers. The first returns a hook that records and answers with a given result. The second asserts the exact, ordered list of dispatched signatures. The third asserts the argument array at a given dispatch index. The tests then read as set hook, act, check signatures, check arguments. The instance test goes through the same exact-list helper, so it gains the count check.

The hook helper needs a return type. The fields accept lambdas, so their declared type is a functional interface. In the Instant Run runtime that is `IncrementalChange`, which probably lives in the same `com.android.tools.fd.runtime` package the file already imports `InstantReloadException` from. I import it from there. Its single method takes a `String` and an `Object...` and returns `Object`, which fits the existing `(signature, args)` lambdas. Once the recording lives inside that returned lambda, `record` has no other caller, so I fold its three statements into the lambda and drop the method.

I considered keeping `record` and only wrapping it. That would leave two private members doing one job. I also considered a helper that both installs the hook and names the target class. But the three targets are unrelated static fields on three different classes, and only reflection could reach them generically. That would hide the very assignment each test is about, so each test keeps its own `X.$change = recording(...)` line.

For the argument check, `assertArguments(int index, Object... expected)` lets the call sites list the values directly. The static test passes `this, "msg"`, and varargs turns that into `new Object[]{this, "msg"}`, which is exactly what is compared today. The instance test passes `client, null, AppData.URL`. Because there are three arguments, the `null` is just an element and not the whole varargs array. A single bare `null` would be ambiguous, but no test passes one. The constructor test keeps its `assertSame(javascript, arguments.get(1)[0])` as is, because it checks identity of one slot, not array equality.

One descriptor repeats verbatim: `"shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z"`. It appears once as the expected hook signature and once as the `access$super` key. These two must stay in step, since both name the same `WebViewClient` method. A private constant keeps them from drifting. The other descriptors each appear once, so I leave them inline next to the behaviour they describe.

Passing the constructor's result into `recording` deserves a check. Today the lambda returns `new Object[]{bodyArgs, "java/lang/Object.()V"}` as the third argument to `record`. The helper takes a plain `Object result`, not varargs, so the array goes through as one value, exactly as before. The constructor therefore still gets back the body arguments and the super-constructor descriptor for both dispatches. The `init$body` call returns the same array too, which the constructor ignores for a `V` method, as it does today.

Here is what changes in the instance test, on an example. Today, if `shouldOverrideUrlLoading` dispatched once with the expected signature, `signatures.get(0)` matches and the test passes. If the class instead dispatched that signature and then one more, `signatures` would hold two entries, `get(0)` would still match, and the test would still pass. Under the new helper the expected list has one element and the actual list has two, so `assertEquals` fails. For the normal case of one dispatch, the new check passes just as the old one did.

In the static test, today's `assertEquals(List.of("test.(Ljava/lang/Object;Ljava/lang/String;)V"), signatures)` becomes `assertDispatches` with that one string. That helper builds the same `List.of` and makes the same comparison, so behaviour is identical. The constructor test passes its two strings to the helper in the same order it lists them now. The `ShadowLog` check in the static test is untouched, as are the `assertFalse` on the hook's result and the `assertNull(javascript.activity)`.

The comment on the two list fields says they are "Filled by record in call order". With `record` gone that comment would be false, so it should say the lists are filled by the hooks that `recording` builds. The `unload` method still clears all three static hooks after each test. That matters even more now that every hook is a fresh recording closure over the current test instance's lists.

No production behaviour moves. The change stays within the test class, every existing assertion keeps or tightens its meaning, and the only new dependency is the hook interface type from a runtime package the file already imports from.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
@@ -35,7 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloadHookTest {
     /**
-     * Filled by record in call order, one entry per dispatch.
+     * The descriptor of WebViewClient.shouldOverrideUrlLoading, both as a hook signature and as an
+     * access$super key.
+     */
+    private static final String SHOULD_OVERRIDE_URL_LOADING =
+            "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z";
+
+    /**
+     * Filled by the hooks from recording in call order, one entry per dispatch.
      */
     private final List<String> signatures = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
@@ -53,21 +61,21 @@
     public void changeTakesOverAStaticMethod() {
         // With the hook set, Logger.test forwards and logs nothing; a static method has no
         // receiver, so args holds just its parameters.
-        Logger.$change = (signature, args) -> record(signature, args, null);
+        Logger.$change = recording(null);
         Logger.test(this, "msg");
-        assertEquals(List.of("test.(Ljava/lang/Object;Ljava/lang/String;)V"), signatures);
-        assertArrayEquals(new Object[]{this, "msg"}, arguments.get(0));
+        assertDispatches("test.(Ljava/lang/Object;Ljava/lang/String;)V");
+        assertArguments(0, this, "msg");
         assertTrue(ShadowLog.getLogsForTag("Logger> ReloadHookTest").isEmpty());
     }
 
     @Test
     public void changeTakesOverAnInstanceMethodWithItsReceiverFirst() {
         BrowserWebViewClient client = new BrowserWebViewClient(null);
-        BrowserWebViewClient.$change = (signature, args) -> record(signature, args, Boolean.FALSE);
+        BrowserWebViewClient.$change = recording(Boolean.FALSE);
         // The hook's FALSE becomes the method's result, and args begins with the receiver.
         assertFalse(client.shouldOverrideUrlLoading(null, AppData.URL));
-        assertEquals("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", signatures.get(0));
-        assertArrayEquals(new Object[]{client, null, AppData.URL}, arguments.get(0));
+        assertDispatches(SHOULD_OVERRIDE_URL_LOADING);
+        assertArguments(0, client, null, AppData.URL);
     }
 
     @Test
@@ -76,12 +84,11 @@
         // Slot 0 is left for the receiver, which the constructor fills in before init$body; the
         // activity follows.
         Object[] bodyArgs = new Object[]{null, activity, null};
-        WebJavascript.$change = (signature, args) -> record(signature, args,
-                new Object[]{bodyArgs, "java/lang/Object.()V"});
+        WebJavascript.$change = recording(new Object[]{bodyArgs, "java/lang/Object.()V"});
         WebJavascript javascript = new WebJavascript(activity);
-        assertEquals(List.of(
+        assertDispatches(
                 "init$args.([Ld007/dmonster/d007/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
-                "init$body.(Ld007/dmonster/d007/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V"), signatures);
+                "init$body.(Ld007/dmonster/d007/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V");
         // The constructor put itself into slot 0 before calling init$body.
         assertSame(javascript, arguments.get(1)[0]);
         // The hook ran no body, so activity was never assigned.
@@ -93,7 +100,7 @@
         BrowserWebViewClient client = new BrowserWebViewClient(null);
         // Reaches WebViewClient's own shouldOverrideUrlLoading, which returns false.
         assertEquals(Boolean.FALSE, BrowserWebViewClient.access$super(client,
-                "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", (WebView) null, AppData.URL));
+                SHOULD_OVERRIDE_URL_LOADING, (WebView) null, AppData.URL));
         Logger logger = new Logger();
         // Object.equals of an object with itself is true.
         assertEquals(Boolean.TRUE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
@@ -108,11 +115,27 @@
     }
 
     /**
-     * Records one dispatch and returns the chosen value as the hook's result.
+     * A hook that records each dispatch in call order and returns result as the hook's result.
      */
-    private Object record(String signature, Object[] args, Object result) {
-        signatures.add(signature);
-        arguments.add(args);
-        return result;
+    private IncrementalChange recording(Object result) {
+        return (signature, args) -> {
+            signatures.add(signature);
+            arguments.add(args);
+            return result;
+        };
+    }
+
+    /**
+     * Checks that exactly these signatures were dispatched, in this order.
+     */
+    private void assertDispatches(String... expected) {
+        assertEquals(List.of(expected), signatures);
+    }
+
+    /**
+     * Checks the argument array passed with the dispatch at index.
+     */
+    private void assertArguments(int index, Object... expected) {
+        assertArrayEquals(expected, arguments.get(index));
     }
 }
